When the block passed to withTransaction throws and ending the transaction then fails as well, the caller receives only the error from ending, and the exception that explains the failure is lost. The block's exception should reach the caller, with the later error still attached to it. If only the ending fails, that error should propagate as it does today.

The recorded transaction mode has a related gap. It stays set when beginning a transaction fails, or when ending one fails, even though no transaction is open. It should match the real state in those cases too.

runWithHolder begins a transaction, runs the block, marks success and then ends the transaction in a finally block. In that finally block, holder.endTransaction() is called without any protection. On the JVM, an exception thrown from a finally block replaces the one already in flight, so a failing endTransaction discards whatever the block threw. The discarded exception is usually the useful one, because a failing end after a failing block is probably just a consequence of the first problem.

The same finally block clears transactionType only after endTransaction has returned. If endTransaction throws, the inTransaction check never runs and the mode stays set, even if the database has already left the transaction. There is a matching gap at the start: transactionType is assigned before the begin call, and that call sits outside the try. A begin that throws therefore leaves a mode for a transaction that never opened. The next call made with no open transaction overwrites the value, so the stale mode lasts only until then, but in the meantime the field contradicts its purpose.

Take a block that throws IllegalArgumentException("bad row") while endTransaction throws IllegalStateException("end failed"). Today the caller catches the IllegalStateException and sees no trace of "bad row". With the new lines the caller catches the IllegalArgumentException, and the IllegalStateException is in its suppressed list. For the mode, take an IMMEDIATE call with no open transaction whose beginImmediateTransaction throws. Today transactionType is left at IMMEDIATE; afterwards it is still null, and the begin error propagates unchanged in both versions.

For the begin side, I read inTransaction before beginning, as now, but only remember the answer in a local and assign the mode once the begin call has returned. The check cannot simply move below the begin call, because by then a transaction is open and every call would look nested. Moving the begin call inside the try would be worse: the finally block would then call endTransaction for a transaction that never started. A nested call still leaves the earlier mode alone, whether its begin succeeds or fails.

For the ending side, I need to know in the finally block whether something is already being thrown, so a general catch after the RollbackException one records the failure and rethrows it. Ending and clearing the mode then run as two separate steps through a small private helper. The helper returns the first failure and attaches any later one to it as suppressed. A nested try/finally around endTransaction would be shorter, but inTransaction may itself throw on a database in a bad state, and that exception would again hide the earlier one. With two steps, the first failure wins in every combination.

The rollback path keeps its meaning. RollbackException is caught first, so it is never recorded as a failure, and the carried result is returned when ending works. If endTransaction fails after a rollback or after a successful block, there is no earlier exception to protect, so the ending error propagates as it does today. The general catch also sees a failing setTransactionSuccessful, which is right, because that error deserves the same protection. Catching Throwable is safe here because the same object is always rethrown, including a cancellation of the suspending block.

One small case needs care: the ending step could throw the very same exception object that the block threw. An exception must not be added to its own suppressed list, so the helper compares by identity before attaching. The helper is inline and takes a plain lambda, so it needs no name for the type that getDatabase returns, and it adds no import because addSuppressed comes from the Kotlin standard library.

Tests should use a fake database whose begin and end calls can be made to throw. They should pin that the block's exception arrives with the ending error suppressed, that an ending error alone still propagates after both a normal return and a rollback, and that endTransaction is not called when begin fails. The mode is private, so checking it directly probably needs reflection or some indirect observation.

@@ -2,7 +2,8 @@
  * Runs transactions and prepared statements on one DatabaseConnection. withTransaction begins a
  * deferred, immediate or exclusive transaction on the connection's database and passes the block a
  * Delegate scope that routes statement work back here. It marks success only when the block
- * returns normally and ends the transaction in every case.
+ * returns normally and ends the transaction in every case. If the block fails and ending fails too,
+ * the block's exception is the one thrown and the later one is attached to it as suppressed.
  */
 package app
 
@@ -42,9 +43,7 @@
         val holder = connection.getDatabase()
         // Checked before beginning, so a call made inside an open transaction keeps the earlier
         // mode.
-        if (!holder.inTransaction()) {
-            this.transactionType = mode
-        }
+        val outermost = !holder.inTransaction()
         when (mode) {
             Transactor.TransactionType.DEFERRED ->
                 holder.beginDeferredTransaction()
@@ -53,6 +52,11 @@
             Transactor.TransactionType.EXCLUSIVE ->
                 holder.beginExclusiveTransaction()
         }
+        // Recorded only after the begin call has returned, so a failed begin leaves no mode behind.
+        if (outermost) {
+            this.transactionType = mode
+        }
+        var failure: Throwable? = null
         try {
             val result = block(Delegate())
             // Other exceptions skip this and propagate, so endTransaction runs without the success
@@ -62,13 +66,40 @@
         } catch (rollback: TransactionControl.RollbackException) {
             // A rollback ends the transaction without marking it successful and yields the carried result.
             return rollback.result as R
+        } catch (error: Throwable) {
+            failure = error
+            throw error
         } finally {
-            holder.endTransaction()
-            // Checked after ending, so the mode is cleared only when no transaction remains open.
-            if (!holder.inTransaction()) {
-                this.transactionType = null
+            val endFailure = firstFailure(failure) { holder.endTransaction() }
+            // Checked after ending, even if that failed, so the mode is cleared only when no
+            // transaction remains open.
+            val finalFailure = firstFailure(endFailure) {
+                if (!holder.inTransaction()) {
+                    this.transactionType = null
+                }
+            }
+            if (finalFailure != null) {
+                throw finalFailure
             }
         }
+    }
+    /**
+     * Runs [step] and returns the failure to report: [earlier] if there is one, with a failure of
+     * [step] attached as suppressed, otherwise the failure of [step] or null.
+     */
+    private inline fun firstFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (error: Throwable) {
+            if (earlier == null) {
+                return error
+            }
+            // An exception must not be suppressed by itself.
+            if (error !== earlier) {
+                earlier.addSuppressed(error)
+            }
+        }
+        return earlier
     }
     override suspend fun checkAvailable(): Boolean {
         val holder = connection.getDatabase()
